The key handler spells out the same work several times. In the label branch the guarded requester call is written out in full for each key that needs it, and in the list branch both scroll keys carry their own copy of cancelling the running job and storing a new one. Deciding whether the current tab's item needs a scroll also takes a hand-driven loop and several temporaries. A fix to one copy can easily miss the others. Each shared step should exist once and the tab check should read directly, with every key behaving exactly as it does today.

The handler has two pieces of work that it repeats in full. The first is in the branch that works with requesters: key h, key f and the pair C and i all end in a try block around z1.x.a whose catch hands the Throwable to a.a_2.v. The three copies differ only in which requester they pass, focusRequester for h and for C and i, and previousFocus for f.

The second is in the list branch. Keys f and e both read the stored job from jobState, call e(null) on it if it is not null, and then store the result of cb.c0_2.y with a fresh StepAnimationJob. Everything matches between the two except the last constructor argument, which is 0 for f and 1 for e. The comment explaining why the old job has to go first sits only beside key f, so someone reading key e has to find the reason elsewhere.

The risk here is drift rather than a present fault. If the cancel step or the treatment of a failed requester call ever has to change, it must change identically in every copy, and nothing in the code ties the copies together. A missed copy would still compile and would only show up under one particular key.

Key f in the list branch has a separate awkwardness. It searches layoutInfo.k with an explicit Iterator in a do-while loop, assigns the result to candidate, casts that to tabItem, then tests tabItem for null twice to fill tabVisible and tabBottom. tabVisible is an int used as a yes or no answer, and viewportEnd merely renames layoutInfo.m. The actual question is short: is there no matching item, or does its l plus m lie past layoutInfo.m?

I want two small private static methods, one for each repeated step. invokeRequester takes a z1.x and holds the try and catch. replaceScrollJob takes the scope, jobState, listState, step and a mode, and does the cancel, launch and store in the present order. Being static, they take everything they need as parameters, which suits this class: its fields are typed Object and mean different things per branch, so I would rather leave the casts in the branches that know the types.

I considered folding keys f and e into one path that computes the mode and launches at the end. That would save a little more, but the two keys have quite different conditions, with f looking at the tab and e at scrollPosition, and joining them would bury those conditions in a combined expression. Sharing only the launch keeps each key's decision where it is. Likewise I leave the null test on previousFocus at its call site instead of moving it into invokeRequester, because it belongs to key f alone: the other keys pass focusRequester without any test, and a null there should keep going through the same call and catch as now.

For the tab lookup, an enhanced for loop over the same Iterable cast does the job. It starts with tabItem as null, takes the first element whose i equals tabKey and breaks out. The elements are visited in the same order and the equals call has the same receiver, so the chosen item is the same one even if two items shared a key. The break leaves only the for loop, not the surrounding switch. With that in place java.util.Iterator is no longer needed, so its import goes as well.

Take key f with a matching item whose l is 500 and m is 200, and a layoutInfo.m of 600. Today tabVisible becomes 1 and tabBottom 700, and since 700 is greater than 600 the job is replaced with mode 0 and handled becomes true. In the new form tabItem is not null, 500 plus 200 is compared with 600 directly, and replaceScrollJob is called with 0. If l is 400 instead, the sum is exactly 600, the strict comparison fails in both forms and no job is launched.

When no visible item matches, the present code ends with candidate null, so tabVisible is 0 and tabBottom is 0, and the first half of the condition alone triggers the scroll. The new condition reaches the same answer through tabItem == null, and the short-circuit means l and m are never read from a null item. An empty layoutInfo.k behaves the same way: the loop body never runs and tabItem stays null.

Failure behaviour deserves a look too. If z1.x.a throws for key h, the Throwable goes to a.a_2.v and execution carries on to handled = true. With invokeRequester the catch sits inside the method, so control returns normally and the same assignment follows. For C and i the label still reaches the target callback before the requester call, and that callback stays outside the guard, so an exception from it still propagates as it does today. In replaceScrollJob nothing is caught, just as nothing is caught around the launch now.

Nothing changes for callers. The constructor keeps its signature, and the search composable that builds this handler with branch number 0 passes the same arguments and gets the same results. Both new methods are private, so they add nothing other code could come to depend on. The comments move with the code they explain: the note about the Throwable goes to invokeRequester and the one about replacing the scroll to replaceScrollJob, where it now covers both keys. The remark about mode 1 stays beside key e.

A test should pin down the points where a slip would be easiest. For the list branch that means keys f and e each cancelling an existing job exactly once before storing the new one, the launch working when jobState holds null, the modes being 0 and 1 respectively, and key f at the exact boundary, one past it and with no matching item. For the requester branch it means a throwing requester still giving a handled event for h, f, C and i, and a null key field still consuming key f. The platform and library types involved probably need fakes, so I would check first how easily they can be built.

@@ -9,8 +9,6 @@
 package app.browse;
 
 import android.view.KeyEvent;
-
-import java.util.Iterator;
 
 import app.home.DownloadComposables;
 import app.home.StepAnimationJob;
@@ -32,6 +30,27 @@
         this.job = job;
     }
 
+    // Calls z1.x.a on the given requester. A throwable from that call is caught and passed to
+    // a.a_2.v, so the event is still reported as handled.
+    private static void invokeRequester(z1.x requester) {
+        try {
+            z1.x.a(requester);
+        } catch (Throwable e) {
+            a.a_2.v(e);
+        }
+    }
+
+    // Any running job is cancelled through e(null) before a new one is launched and stored in
+    // jobState, so a new key press replaces the scroll instead of adding a second one.
+    private static void replaceScrollJob(
+            cb.z_2 scope, e1.b1_2 jobState, c0.c0_2 listState, int step, int mode) {
+        cb.f1_2 runningJob = (cb.f1_2) jobState.getValue();
+        if (runningJob != null) {
+            runningJob.e(null);
+        }
+        jobState.setValue(cb.c0_2.y(scope, null, null, new StepAnimationJob(listState, step, null, mode), 3));
+    }
+
     @Override
     public final Object a(Object event) {
         switch (this.branch) {
@@ -50,24 +69,14 @@
                         // action. Any other key returns false.
                         if (!m2.a_2.a(keyCode, m2.a_2.C) && !m2.a_2.a(keyCode, m2.a_2.i)) {
                             if (m2.a_2.a(keyCode, m2.a_2.h)) {
-                                // A throwable from z1.x.a is caught and passed to a.a_2.v, so the
-                                // event is still reported as handled.
-                                try {
-                                    z1.x.a(focusRequester);
-                                } catch (Throwable e) {
-                                    a.a_2.v(e);
-                                }
+                                invokeRequester(focusRequester);
                                 handled = true;
                             } else if (m2.a_2.a(keyCode, m2.a_2.f)) {
                                 z1.x previousFocus = (z1.x) this.key;
                                 // A null key field still consumes key f; only the z1.x.a call is
                                 // skipped.
                                 if (previousFocus != null) {
-                                    try {
-                                        z1.x.a(previousFocus);
-                                    } catch (Throwable e) {
-                                        a.a_2.v(e);
-                                    }
+                                    invokeRequester(previousFocus);
                                 }
                                 handled = true;
                             } else if (m2.a_2.a(keyCode, m2.a_2.g) || m2.a_2.a(keyCode, m2.a_2.e)) {
@@ -75,11 +84,7 @@
                             }
                         } else {
                             ((ra.c_2) this.target).a((String) this.label);
-                            try {
-                                z1.x.a(focusRequester);
-                            } catch (Throwable e) {
-                                a.a_2.v(e);
-                            }
+                            invokeRequester(focusRequester);
                             handled = true;
                         }
                     }
@@ -155,39 +160,22 @@
                             if ((TabKind) tabState.getValue() != TabKind.RELATED) {
                                 String tabKey = DownloadComposables.tabKey((TabKind) tabState.getValue(), false);
                                 // Searches the visible items in order for the first whose key i
-                                // equals tabKey; candidate ends as null when none matches.
-                                Iterator iterator = ((Iterable) layoutInfo.k).iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
+                                // equals tabKey; tabItem stays null when none matches.
+                                c0.t_2 tabItem = null;
+                                for (Object candidate : (Iterable) layoutInfo.k) {
+                                    if (((c0.t_2) candidate).i.equals(tabKey)) {
+                                        tabItem = (c0.t_2) candidate;
                                         break;
                                     }
-                                    candidate = iterator.next();
-                                } while (!((c0.t_2) candidate).i.equals(tabKey));
-                                c0.t_2 tabItem = (c0.t_2) candidate;
-                                int tabVisible = tabItem != null ? 1 : 0;
-                                int tabBottom = tabItem != null ? tabItem.l + tabItem.m : 0;
-                                int viewportEnd = layoutInfo.m;
-                                if (tabVisible == 0 || tabBottom > viewportEnd) {
-                                    // Any running job is cancelled through e(null) before a new
-                                    // one is launched and stored in jobState, so a new key press
-                                    // replaces the scroll instead of adding a second one.
-                                    cb.f1_2 runningJob = (cb.f1_2) jobState.getValue();
-                                    if (runningJob != null) {
-                                        runningJob.e(null);
-                                    }
-                                    jobState.setValue(cb.c0_2.y(scope, null, null, new StepAnimationJob(listState, step, null, 0), 3));
+                                }
+                                if (tabItem == null || tabItem.l + tabItem.m > layoutInfo.m) {
+                                    replaceScrollJob(scope, jobState, listState, step, 0);
                                     handled = true;
                                 }
                             }
                         } else if (m2.a_2.a(keyCode, m2.a_2.e) && (scrollPosition.b.h() != 0 || scrollPosition.c.h() != 0)) {
-                            cb.f1_2 runningJob = (cb.f1_2) jobState.getValue();
-                            if (runningJob != null) {
-                                runningJob.e(null);
-                            }
                             // Passes the same step as key f, but with mode 1 instead of 0.
-                            jobState.setValue(cb.c0_2.y(scope, null, null, new StepAnimationJob(listState, step, null, 1), 3));
+                            replaceScrollJob(scope, jobState, listState, step, 1);
                             handled = true;
                         }
                     }
